The send-back confirmation asks one generic yes/no question about all the selected files whose cached copy has changed. The user never sees which files those are, and cannot leave one out. The only way to skip a file is to cancel and change the selection. The dialog is also not tied to the activity's lifecycle: rotating the device while it is open drops the question silently.

Wanted: the confirmation lists the changed files by name, all checked at first, and sends only the files still checked. It shows how many are checked and offers no Yes while none is. An open review comes back after the activity is recreated, with the user's choices intact.

Today onSendFileBack walks the multi-choice selection and keeps each file whose cached copy exists and whose lastModified differs from the recorded create_time. It puts the survivors in sendBackFileList and then calls triggerNoNeedSendBack or triggerSendBackDialog. The dialog is built with setMessage(R.string.organizer_send_back_dialog_text), a Yes that calls sendBackToRemote and a No with no listener. After a second mode check, sendBackToRemote hands the whole sendBackFileList to SyncManager.client().sendFileBackToRemote.

The weakness is that the filtering is invisible. Say the user selects three files. a.pdf has a cached copy at 2000 against a recorded 1000, b.pdf has a copy at 1000 against 1000, and c.pdf was never downloaded. The list becomes [a.pdf], and the user sees only a generic yes/no. If d.pdf is also changed, the list is [a.pdf, d.pdf]. The user has no way to send a.pdf alone short of cancelling and reselecting. Those are exactly the files that carry local edits, so a blind all-or-nothing choice is the wrong granularity.

The second gap is lifecycle. The dialog comes straight from builder.show() and no reference to it is kept. On recreation the window is torn down with the old activity and nothing shows it again. The new activity starts with sendBackFileList null, so the pending question is simply lost.

I want a review rather than a question. The dialog lists the file names with a check box each, all checked at first. The positive button sends only the checked entries. AlertDialog.Builder.setMultiChoiceItems does this with the builder already in use. AlertDialogBuilder is a subclass of AlertDialog.Builder, so no new dialog type or layout is needed. One consequence is that a message and a list cannot share an AlertDialog; the message hides the list. So the organizer_send_back_dialog_text line goes away, and the title carries the information instead. It is the send_file_back string followed by the checked count over the total, for example "(1/1)" for the a.pdf case and "(2/2)" when d.pdf is also changed.

I keep sendBackFileList as the ordered list of candidates and add a parallel boolean array, sendBackCheckedItems, with one flag per candidate. The dialog is given that same array. The listener also writes the flag back, which keeps the array authoritative even if the platform copy of the state differs. A helper, getCheckedSendBackFiles, returns the checked paths in candidate order, bounded by both lengths so a mismatched pair cannot throw. sendBackToRemote then sends that list instead of the whole candidate list. Its mode check stays as it is, because the mode can still change while the review is open.

While nothing is checked, Yes is disabled rather than left to do nothing. Pressing Yes with zero files would look like a send and do nothing. Disabling it needs the dialog instance, so I keep the AlertDialog that builder.show() returns in a sendBackDialog field. updateSendBackDialog sets the title and button state after show() and on every toggle. Taking the button from getButton(DialogInterface.BUTTON_POSITIVE) needs the android.widget.Button import. The builder still sets R.string.send_file_back as the title first, so the title view exists and can be updated afterwards.

The change detection moves into collectModifiedFiles and isCachedCopyModified, with the same rule. A missing cache file is skipped, and a copy counts as modified when its lastModified is not equal to create_time. The selection order is kept. That keeps onSendFileBack short: collect, fill the flags with Arrays.fill(…, true), then branch exactly as before. An empty result still goes to triggerNoNeedSendBack and a non-empty one to triggerSendBackDialog(true). The b.pdf and c.pdf cases behave as today. A selection of only b.pdf and c.pdf still gives the no-need dialog.

For recreation, onSaveInstanceState stores the candidate list with putStringArrayList and the flags with putBooleanArray. It does so only while sendBackDialog is showing, so a review the user answered or cancelled is not resurrected. That is also why sendBackFileList becomes an ArrayList rather than a List. onCreate, after the category setup, passes a non-null savedInstanceState to restoreSendBackState. That method accepts the pair only if both are present, non-empty and the same length, then calls triggerSendBackDialog(true) again. onDestroy dismisses the dialog before calling super, so the old window is not leaked. onSaveInstanceState runs before onDestroy, so isShowing is still true when the state is saved. Both overrides call through to super, which the base activity probably relies on.

I considered re-running the change detection on restore instead of trusting the saved list. It would need SyncManager.client() and dbHelper in onCreate, before the rest of the activity has loaded, and it would quietly undo the user's unchecking. Trusting the saved choices is simpler and matches what the user last saw. sendBackToRemote still guards the mode at confirmation time, so a restored review cannot send while out of synced mode.

triggerSendBackDialog keeps its protected signature and still does nothing when show is false. It now also returns early when there is nothing pending, which protects the restore path. It dismisses any dialog already held before building a new one, so a second call cannot stack two reviews. triggerNoNeedSendBack and the menu handling stay as they are. The class header comment is updated to describe the review, and the field comment is updated to explain the pair of fields.

Edge cases worth noting. Two selected files with the same name in different folders would show the same label; the order of the array still maps each row to the right path, so the wrong file cannot be sent. Cancelling with back leaves sendBackDialog set but not showing, which onSaveInstanceState and dismissSendBackDialog both handle. A call to sendBackToRemote with no pending list now sends nothing instead of failing, because getCheckedSendBackFiles returns an empty list when either field is null.

A test should pin down several things. Candidate order follows the selection. Files without a cached copy and files whose time equals create_time are excluded. Unchecking d.pdf out of [a.pdf, d.pdf] makes sendFileBackToRemote receive exactly [a.pdf]. Unchecking everything leaves the positive button disabled and the title count at zero. A saved state with the review open restores the same names and flags, and a saved state with mismatched lengths is ignored.

@@ -3,7 +3,9 @@
  * files of the chosen bucket. On the server the list stays hidden until a bucket is picked and is
  * hidden again on back. On a client, each data reload passes the collection's bucket on to the
  * list. The activity also builds bucket lists from the file and collection tables. Before sending
- * selected files back to the remote device, it keeps only the files whose cached copy has changed.
+ * selected files back to the remote device, it keeps only the files whose cached copy has changed
+ * and lets the user review them by name and uncheck any that should stay local; an open review
+ * survives recreation of the activity.
  */
 package com.nortetia.organizer;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Button;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -22,11 +25,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DocumentActivity extends BaseOrganizerActivity
 {
 	private static final String TAG = "DocumentActivity";
+	private static final String STATE_SEND_BACK_FILES = "send_back_files";
+	private static final String STATE_SEND_BACK_CHECKED = "send_back_checked";
 
     /**
      * Name of the virtual bucket that the list fragment fills with modified files.
@@ -36,9 +42,19 @@
 	private DocCollectionFragment collectionFragment;
 	private DocFileListFragment fileListFragment;
 	/**
-	 * Filled by onSendFileBack and read later when the user confirms the dialog.
-	 */
-	private List<String> sendBackFileList;
+	 * Filled by onSendFileBack with the selected files whose cached copy has changed, in selection
+	 * order, and read later when the user confirms the review.
+	 */
+	private ArrayList<String> sendBackFileList;
+	/**
+	 * One flag per entry of sendBackFileList; only the checked entries are sent on confirmation.
+	 */
+	private boolean[] sendBackCheckedItems;
+	/**
+	 * The review dialog, kept so its title and Yes button can follow the checks and so it can be
+	 * dismissed and restored together with the activity.
+	 */
+	private AlertDialog sendBackDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +75,60 @@
 		{
 		  setActivityTitleName(userCategoryName);
 		  contentType = "user_document";
+		}
+
+		// A send-back review that was open before recreation is shown again.
+		if(savedInstanceState != null)
+		{
+			restoreSendBackState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a review that is still open is kept, together with the user's checks.
+		if(sendBackDialog != null && sendBackDialog.isShowing() && sendBackFileList != null)
+		{
+			outState.putStringArrayList(STATE_SEND_BACK_FILES, sendBackFileList);
+			outState.putBooleanArray(STATE_SEND_BACK_CHECKED, sendBackCheckedItems);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissSendBackDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reopens the review saved by onSaveInstanceState. A missing, empty or inconsistent pair of
+	 * file list and check flags is ignored.
+	 */
+	private void restoreSendBackState(Bundle savedInstanceState)
+	{
+		ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_SEND_BACK_FILES);
+		boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_SEND_BACK_CHECKED);
+		if(savedFiles == null || savedChecked == null ||
+		   savedFiles.isEmpty() || savedFiles.size() != savedChecked.length)
+		{
+			return;
+		}
+
+		sendBackFileList = savedFiles;
+		sendBackCheckedItems = savedChecked;
+		triggerSendBackDialog(true);
+	}
+
+	private void dismissSendBackDialog()
+	{
+		if(sendBackDialog != null)
+		{
+			if(sendBackDialog.isShowing())
+				sendBackDialog.dismiss();
+			sendBackDialog = null;
 		}
 	}
 
@@ -301,29 +371,15 @@
 	}
 
 	/**
-	 * Keeps only selected files whose cached copy exists and whose time differs from the recorded
-	 * create time: a copy at 2000 against a recorded 1000 is sent. Files not yet downloaded are
-	 * skipped.
+	 * Collects the selected files whose cached copy has changed and opens the review with all of
+	 * them checked. When none has changed the user is told that nothing needs sending.
 	 */
 	@Override
 	public void onSendFileBack(MenuItem item)
 	{
-		sendBackFileList = new ArrayList<String>();
-		List<String> selectedItemList = multiChoiceInstance.getSelectedItemList();
-		for(String filePath : selectedItemList)
-		{
-			File file = new File(SyncManager.client().getCacheFilePath(filePath));
-			if(file.exists())
-			{
-				long modifiedTime = file.lastModified();
-				long originalTime = dbHelper.getFileLongInfo(filePath, "create_time");
-
-				if(originalTime != modifiedTime)
-				{
-					sendBackFileList.add(filePath);
-				}
-			}
-		}
+		sendBackFileList = collectModifiedFiles(multiChoiceInstance.getSelectedItemList());
+		sendBackCheckedItems = new boolean[sendBackFileList.size()];
+		Arrays.fill(sendBackCheckedItems, true);
 
 		if(sendBackFileList.size() == 0)
     {
@@ -351,25 +407,60 @@
   }
 
 	/**
-	 * Choosing Yes calls sendBackToRemote, which uses the list built just before.
+	 * Lists the pending files by name with their current checks, so the user can leave some out.
+	 * Choosing Yes calls sendBackToRemote, which sends only the checked files. The title shows how
+	 * many files are checked, and Yes is disabled while none is.
 	 */
 	protected void triggerSendBackDialog(boolean show)
 	{
-		if(show)
-		{
-			AlertDialog.Builder builder = new AlertDialogBuilder(this);
-			builder.setMessage(R.string.organizer_send_back_dialog_text);
-			builder.setTitle(R.string.send_file_back);
-			builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+		if(!show || sendBackFileList == null || sendBackFileList.isEmpty())
+			return;
+
+		dismissSendBackDialog();
+		String[] fileNames = new String[sendBackFileList.size()];
+		for(int i = 0; i < fileNames.length; i++)
+		{
+			fileNames[i] = new File(sendBackFileList.get(i)).getName();
+		}
+
+		AlertDialog.Builder builder = new AlertDialogBuilder(this);
+		builder.setTitle(R.string.send_file_back);
+		builder.setMultiChoiceItems(fileNames, sendBackCheckedItems,
+				new DialogInterface.OnMultiChoiceClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which, boolean isChecked)
 			{
-				public void onClick(DialogInterface arg0, int arg1)
-				{
-					sendBackToRemote();
-				}
-			});
-			builder.setNegativeButton(R.string.no, null);
-			builder.show();
-		}
+				sendBackCheckedItems[which] = isChecked;
+				updateSendBackDialog();
+			}
+		});
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				sendBackToRemote();
+			}
+		});
+		builder.setNegativeButton(R.string.no, null);
+		sendBackDialog = builder.show();
+		updateSendBackDialog();
+	}
+
+	/**
+	 * Shows the checked count against the total in the title and enables Yes only when at least
+	 * one file is checked.
+	 */
+	private void updateSendBackDialog()
+	{
+		if(sendBackDialog == null || sendBackFileList == null)
+			return;
+
+		int checkedCount = getCheckedSendBackFiles().size();
+		sendBackDialog.setTitle(getString(R.string.send_file_back) +
+				" (" + checkedCount + "/" + sendBackFileList.size() + ")");
+		Button yesButton = sendBackDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(yesButton != null)
+			yesButton.setEnabled(checkedCount > 0);
 	}
 
 	public void sendBackToRemote()
@@ -382,11 +473,56 @@
 		}
 		else
 		{
-			if(sendBackFileList.size() > 0)
+			List<String> checkedFiles = getCheckedSendBackFiles();
+			if(checkedFiles.size() > 0)
 			{
-				SyncManager.client().sendFileBackToRemote(sendBackFileList);
+				SyncManager.client().sendFileBackToRemote(checkedFiles);
 			}
 		}
+	}
+
+	/**
+	 * The pending files the user left checked, in review order. Empty when nothing is pending.
+	 */
+	private List<String> getCheckedSendBackFiles()
+	{
+		List<String> checkedFiles = new ArrayList<String>();
+		if(sendBackFileList == null || sendBackCheckedItems == null)
+			return checkedFiles;
+
+		for(int i = 0; i < sendBackFileList.size() && i < sendBackCheckedItems.length; i++)
+		{
+			if(sendBackCheckedItems[i])
+				checkedFiles.add(sendBackFileList.get(i));
+		}
+		return checkedFiles;
+	}
+
+	/**
+	 * Keeps only the given files whose cached copy exists and whose time differs from the recorded
+	 * create time: a copy at 2000 against a recorded 1000 is kept. Files not yet downloaded are
+	 * skipped. The order of the given list is preserved.
+	 */
+	private ArrayList<String> collectModifiedFiles(List<String> filePaths)
+	{
+		ArrayList<String> modifiedFiles = new ArrayList<String>();
+		for(String filePath : filePaths)
+		{
+			if(isCachedCopyModified(filePath))
+				modifiedFiles.add(filePath);
+		}
+		return modifiedFiles;
+	}
+
+	private boolean isCachedCopyModified(String filePath)
+	{
+		File file = new File(SyncManager.client().getCacheFilePath(filePath));
+		if(!file.exists())
+			return false;
+
+		long modifiedTime = file.lastModified();
+		long originalTime = dbHelper.getFileLongInfo(filePath, "create_time");
+		return originalTime != modifiedTime;
 	}
 
 	// override the onSelectAll function to select all items of current grid view
